Price events for AppLovin ads never say which mediated network filled the ad. The price-parameter code already has slots for the network placement, network name and DSP name, but all three are always null, so nothing is ever added. The revenue listener that subclasses hand to the SDK also has an empty body. Price events should carry these three values from the ad the SDK actually delivered, taken from the load or from revenue payment. Until that happens, and after release, events should look as they do today.

The base class builds a MaxAdRevenueListener in its constructor, and the onAdRevenuePaid body is empty. The one object the SDK gives us about a filled ad, the MaxAd, is thrown away as soon as it arrives. Nothing else in the class keeps a MaxAd either.

addPriceParams is already laid out for the data we lose. It declares placement, networkName and dspName, checks each with TextUtils.isEmpty, and writes applovin_network_placement, applovin_network_name plus ads_source_name, and applovin_dsp_name. Every one of those locals is the literal null, so every isEmpty check is true and nothing is written. What callers get today is exactly what super.addPriceParams adds, and nothing from AppLovin.

The cause is simply that no MaxAd is stored where addPriceParams can read it. The fix is to keep the latest MaxAd on the instance and read the three values from it. The keys and the order they are written in stay exactly as they are now.

I am storing the MaxAd itself in a private volatile field rather than three separate strings. Network name, placement and DSP name belong to one fill, and keeping them together means addPriceParams can never mix values from two different ads. In addPriceParams I read the field once into a local ad. If the SDK replaces the ad while params are being built, all three values still come from the same snapshot. Volatile is there because the SDK usually calls back on the main thread, while price events may be built elsewhere.

The ad has two ways in. The revenue listener records whatever ad it is given. But revenue is paid around the impression, and a price event can be built earlier, at load time. So I add a protected final recordMaxAd that subclasses can call from their own load callbacks, and the listener goes through the same method. A null argument is ignored, so a stray null cannot wipe out an ad we already hold.

A protected final getMaxAd lets subclasses read the stored ad without touching the field. I also add a protected onRevenuePaid hook with an empty body, called after the ad is recorded. The comment at the top of the file says the revenue listener is installed "for subclasses", and this hook is the natural place for a subclass to react to revenue without replacing the shared listener.

The four subclasses are final classes that extend this base and override release with a call to super.release. Adding protected members does not conflict with anything they declare publicly. The only change they see is that the listener they pass to the SDK now records the ad. They still have to call recordMaxAd from their load callbacks to get values before revenue fires; that wiring probably belongs in each adapter and still has to be checked there.

release currently only nulls helper.listener. It now also clears the stored ad, so a released ad no longer reports the network of its last fill. Its comment gets one more clause, and the instruction that subclasses must destroy their own SDK objects and call super.release stays as it is. The file header comment also needs one sentence about the recorded ad and the price parameters, or it would understate what the listener does.

Here is a concrete case. Suppose an ad is recorded whose getNetworkName returns "network_a", getNetworkPlacement returns "1234" and getDspName returns null. Today, addPriceParams on that instance adds none of the AppLovin keys and then calls super. With the new lines, it puts applovin_network_placement "1234", then applovin_network_name "network_a" and ads_source_name "network_a". It skips applovin_dsp_name because null is empty to TextUtils.isEmpty, and then calls super as before. For an instance where nothing has been recorded yet, or one that has been released, ad is null, all three locals are null, and the output is identical to today.

The edge cases follow from isEmpty. An empty string from the SDK is skipped exactly like null, so we never write blank values. DSP name is normally null unless a DSP won, and that key simply stays absent. If a later load or revenue callback brings a different MaxAd, it replaces the stored one, so events after a refresh describe the newest fill. I am not adding revenue amounts or any other new key, because whatever consumes these events expects the existing key set.

A test should cover several things. Build an instance, call addPriceParams with no recorded ad, and check that none of the four AppLovin keys appear. Then call recordMaxAd with a stubbed MaxAd returning a name, a placement and a null DSP, and check that the two network keys and the placement key appear with those values and the DSP key does not. Calling recordMaxAd with null afterwards must leave the earlier values in place. After release, the keys must be gone again. A further test should fire revenueListener.onAdRevenuePaid directly with a stub and check that getMaxAd returns that stub and that onRevenuePaid was called.

The return value of addPriceParams is still the builder it was given, and super.addPriceParams still runs last on that builder. Those lines keep their current shape, so any chaining callers rely on is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shared base for AppLovin-backed ads. The constructor records the creation time, installs a
  * revenue listener for subclasses to hand to their SDK views, and builds an AdEventHandler around
+ * this instance. The revenue listener, like subclass load callbacks, records the MaxAd the SDK
+ * delivered, and the network placement, network name and DSP name of the last recorded ad are
+ * added to price parameters. The rest of the constructor's work is as follows: around
  * this instance. Lifecycle callbacks are stored on that handler, and subclasses such as BannerAd
  * report events through it. Both getProvider and getRealProvider report APPLOVIN.
  */
@@ -30,12 +33,19 @@
     public long loadTime;
     public final AdEventHandler helper;
     public MaxAdRevenueListener revenueListener;
+    /**
+     * Most recent ad delivered by the SDK, recorded from a subclass load callback or from the
+     * revenue listener. Read by addPriceParams and cleared by release.
+     */
+    private volatile MaxAd maxAd;
 
     public AppLovinBaseAd(Context context, UUID uuid, AppInfo page, OneOfPayload payload) {
         super(context, uuid, page, payload);
         revenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                recordMaxAd(ad);
+                onRevenuePaid(ad);
             }
         };
 
@@ -43,20 +53,49 @@
         helper = new AdEventHandler(this);
     }
 
+    /**
+     * Stores the ad the SDK delivered so that its network placement, network name and DSP name are
+     * attached to price parameters. Subclasses call this from their load callback; the revenue
+     * listener calls it when revenue is paid. A null ad is ignored so an earlier ad is kept.
+     */
+    protected final void recordMaxAd(MaxAd ad) {
+        if (ad != null) {
+            maxAd = ad;
+        }
+    }
+
+    /**
+     * Returns the ad last passed to recordMaxAd, or null if none has arrived yet or the ad has
+     * been released.
+     */
+    protected final MaxAd getMaxAd() {
+        return maxAd;
+    }
+
+    /**
+     * Called by the revenue listener after the paid ad has been recorded. Does nothing by default;
+     * subclasses override it to react to revenue without replacing the shared listener.
+     */
+    protected void onRevenuePaid(MaxAd ad) {
+    }
+
     @Override
     public final AdsUtils.EventBuilder addPriceParams(AdsUtils.EventBuilder builder) {
-        String placement = null;
+        // Read the recorded ad once so all three values describe the same fill. With no recorded
+        // ad every value stays null and only the base class parameters are added.
+        MaxAd ad = maxAd;
+        String placement = ad != null ? ad.getNetworkPlacement() : null;
         if (!TextUtils.isEmpty(placement)) {
             builder.put("applovin_network_placement", placement);
         }
 
-        String networkName = null;
+        String networkName = ad != null ? ad.getNetworkName() : null;
         if (!TextUtils.isEmpty(networkName)) {
             builder.put("applovin_network_name", networkName);
             builder.put("ads_source_name", networkName);
         }
 
-        String dspName = null;
+        String dspName = ad != null ? ad.getDspName() : null;
         if (!TextUtils.isEmpty(dspName)) {
             builder.put("applovin_dsp_name", dspName);
         }
@@ -69,9 +108,10 @@
 
     @Override
     public void release() {
-        // Only the callback is cleared here, so subclasses holding SDK objects must destroy them
-        // and also call super.release.
+        // Only the callback and the recorded ad are cleared here, so subclasses holding SDK
+        // objects must destroy them and also call super.release.
         helper.listener = null;
+        maxAd = null;
     }
 
     @Override
